Reconciling an institution's physicians from ready-made Practice records plus directory parameters is only possible in update mode. The full synchronization, which also creates missing records and, where the institution config allows it, deletes unmatched ones, exists only for the deprecated collection-based input, so those callers have nothing to move to. Please offer full synchronization for the map-based input too. Created records must carry the same mapped data as updated ones. A physician who is handed over without a usable name must not lose an existing stored record. The deprecated sync call should point to its replacement, and existing calls must behave as they do today.

The class has two kinds of input. The deprecated entry points take a collection of IEsPhysicianAdminBTGDpo and come in a sync and an update flavour. The newer entry point takes a map of Practice objects and a map of directory parameters, and it passes false as the last argument, so it only ever updates. createOrUpdateExtendedPhysicians is therefore marked deprecated without any successor: a caller who wants missing records created has to stay on the old input type. As far as I know, the booking configuration sync task still uses that deprecated call, while the extended-physician update task already uses the map form.

The private map-based createOrUpdate already takes a syncMode parameter and already has a creation branch, so the natural step is a public overload that passes true. With five parameters against four, it cannot be confused with the deprecated method of the same name. I prefer an overload to a public boolean on updateExtendedPhysicians, because the collection side already separates the two modes by method name, and a method called update that creates and deletes would mislead.

Exposing the mode is not enough, though, because the creation branch does not hold up once it is reached. It maps the incoming Practice into newPhysician, passing practiceName and the direct-connection value, and then ignores the result. The match id and the visibility check are applied to physicianToUpdate, and physicianToUpdate is what goes into createPractices. The mapped object is simply dropped.

Take an incoming Practice named "Room 3" while practiceName is "North Clinic" and the institution uses direct connection. Under the present lines the create list receives the incoming object itself, still named "Room 3" and without the direct-connection value that was handed only to the mapping of newPhysician. With the new lines the list receives newPhysician, which the mapping has probably named "North Clinic" and flagged accordingly. The match lookup still reads from physicianToUpdate, since that is where an incoming match id would be, but its result is stored on newPhysician, and the visibility check runs on newPhysician as well.

The second weak spot is the branch for entries without a usable physician name. Today it only writes a debug line. In update mode that is harmless, but in sync mode whatever remains in serverExtendedPhysiciansMap probably counts as unmatched and becomes a candidate for deletion. Say the source lists a physician with id "p-18", the incoming entry for it has no name, and a stored record exists under "p-18". The present lines leave that record in the map, so a sync with manual configuration disabled would delete it, although the physician was handed over. With the new lines the record is taken out of the map under serverEsPhysician.getId() and survives untouched.

I put that removal behind syncMode, so the update path does exactly what it does now. I do not carry the protection over to the collection-based variant: it is deprecated, it has a live caller, and changing what it deletes would be a behaviour change nobody is asking for. The difference is worth stating in the documentation of the new entry point, so that someone migrating knows about it.

The other thing to document is that the incoming map is authoritative. In sync mode an empty map matches nothing, so with deletion allowed all reachable stored records would go. That follows from the meaning of a sync and mirrors the deprecated call's own comment, so I describe it and do not add a special case. The deprecated method gets a @deprecated tag naming the new overload; its body stays as it is.

Tests should pin down three things for the new entry point. A physician without a stored record must lead to a create call whose Practice is a fresh object carrying the practice name, not the instance from the input map. A nameless entry with a stored record must trigger no delete for it, while a stored record with no incoming entry is still deleted when the config allows it. The map-based updateExtendedPhysicians must still create and delete nothing.

@@ -53,6 +53,11 @@
 	public static String DIR_ID_TYPE = "dirIdType";
 	public static String DIR_ID = "dirId";
 	
+	/**
+	 * @deprecated use
+	 *             {@link #createOrUpdateExtendedPhysicians(UUID, Practice, Map, Map, InstitutionConfig)}
+	 *             with ready-made Practice records instead
+	 */
 	@Deprecated
 	public static void createOrUpdateExtendedPhysicians(UUID institutionUid, Practice institutionData, Collection<IEsPhysicianAdminBTGDpo> physicians, InstitutionConfig institutionConfig) {
 		// Sync mode, so missing records are created and, if the institution config allows it,
@@ -73,6 +78,23 @@
 	 */
 	public static void updateExtendedPhysicians(UUID institutionUid, Practice institutionData, Map<String, Practice> extendedPhysiciansMap, Map<String, List<Pair<String, String>>> dirParamsForPhysicians, InstitutionConfig institutionConfig) {
 		new ExtendedPhysician().createOrUpdate(institutionUid, institutionData, extendedPhysiciansMap, dirParamsForPhysicians, institutionConfig, false);
+	}
+	
+	/**
+	 * The map variant in sync mode, with the same keys as the update variant. Missing records are
+	 * created and, if the institution config allows it, stored records without incoming data are
+	 * deleted. The map is therefore taken as the complete list: an empty one matches nothing.
+	 * <p>
+	 * Unlike the deprecated collection variant, an incoming entry that is skipped because it has
+	 * no physician name does not cause its stored record to be deleted.
+	 * 
+	 * @param extendedPhysiciansMap
+	 *            Map of the source physicians' external ids and the incoming records
+	 * @param dirParamsForPhysicians
+	 *            Map of physicianExId and directory parameters, may be null
+	 */
+	public static void createOrUpdateExtendedPhysicians(UUID institutionUid, Practice institutionData, Map<String, Practice> extendedPhysiciansMap, Map<String, List<Pair<String, String>>> dirParamsForPhysicians, InstitutionConfig institutionConfig) {
+		new ExtendedPhysician().createOrUpdate(institutionUid, institutionData, extendedPhysiciansMap, dirParamsForPhysicians, institutionConfig, true);
 	}
 	
 	/**
@@ -424,15 +446,22 @@
 
 								physicianToPractice(physicianToUpdate, newPhysician, practiceName, isDirectConnectionInstitution);
 
-								physicianToUpdate.setMatchedPracticeId(findPhysicianMatch(institutionUid, physicianToUpdate, dirParamsForPhysicians));
-								checkAndSetPhysicianSearchVisibility(physicianToUpdate, institutionData);
-								createPractices.add(physicianToUpdate);
+								// The match is looked up from the incoming record, but the mapped
+								// record is the one that gets created.
+								newPhysician.setMatchedPracticeId(findPhysicianMatch(institutionUid, physicianToUpdate, dirParamsForPhysicians));
+								checkAndSetPhysicianSearchVisibility(newPhysician, institutionData);
+								createPractices.add(newPhysician);
 							} else {
 								log.debug("Extended physician with physicianExId {} not found and will not be created, because of update-mode!", physicianToUpdate.getPhysicianExId());
 							}
 						}
 					} else {
 						log.debug("Extended physician will not be created or matched for physicianExId {}, because of missing physician name!", physicianToUpdate.getPhysicianExId());
+						if (syncMode) {
+							// The physician was handed over, only without a name, so its stored
+							// record must not count as unsynchronized in the deletion step.
+							serverExtendedPhysiciansMap.remove(serverEsPhysician.getId());
+						}
 					}
 				}
 
